When a lookup or a delete on the comment_like table fails early, the statement it prepared is never given back. In getItem, an exception while binding or running the query skips the release of the pooled query, and so does a failure to close the cursor. In deleteById, an exception before the transaction opens, or while it ends, leaves the compiled statement unclosed. Both methods should clean up their statement on every failure path, and the caller should still receive the same exception as today. Successful calls must behave exactly as they do now.

Both methods get hold of a resource first and only enter a try block some lines later. In getItem, the RoomSQLiteQuery is acquired, the id is bound, the suspending-transaction assertion runs and DBUtil.query executes, all before the try whose finally calls release. In deleteById the statement is compiled, then the bind, the assertion and beginTransaction all run before the try whose finally closes it. Anything thrown in those gaps goes straight to the caller, and the cleanup code is never reached.

There is a second weakness inside the finally blocks themselves. In getItem, _cursor.close() comes directly before _statement.release(), so an exception from the first skips the second. In deleteById, database.endTransaction() comes before the block that closes _stmt, with the same effect. Ending a transaction is where a commit can fail, so I do not regard that path as purely theoretical.

Take getItem(7) when DBUtil.query throws an SQLiteException, say because the database file cannot be read. Today the exception leaves the method with the query acquired and release never called, so it does not go back to the pool. With the new arrangement the call sits inside the try, _cursor is still null, the finally skips the cursor and releases the query, and the same SQLiteException reaches the caller. When the query works, the cursor is closed and then the query is released, in the same order as now.

Now take deleteById(7) when beginTransaction throws because the database is locked. Today _stmt has been compiled and bound to 7, and nothing closes it. Afterwards an outer try covers everything from the bind onwards, so its finally closes _stmt and the lock exception carries on unchanged. If instead the delete runs but endTransaction throws, the inner finally raises that exception and the outer one still closes the statement on the way out.

For the delete I need two nested blocks rather than one wide one. If beginTransaction moved into the same try whose finally calls endTransaction, a failed begin would be followed by an attempt to end a transaction that never started, and that second exception would hide the first. So beginTransaction stays just outside the inner try and just inside the outer one. I also considered compiling the statement after the transaction opens, which would shorten the gap, but it would change the order in which the checks run and still leave the close dependent on endTransaction succeeding.

For the lookup I prefer a cursor variable that starts as null over a second nested try around the row mapping. Nesting would work equally well, but it would push the whole mapping one level deeper for no gain in behaviour. The null check in the finally is small and says plainly that the query may have failed before a cursor existed. The close then needs its own try with the release in a finally, so that a failing close cannot skip it.

I am not wrapping exceptions or adding the id to their messages. Callers may well catch specific SQLite exception types, and a wrapper would break that. The swallowed IOException from _stmt.close() also stays swallowed, because by then the delete has either completed or already produced a more useful exception. Its comment speaks only of an exception raised by the delete, though, and should now cover the bind and the transaction too. The database class builds one instance of this DAO and keeps it in a field, so repeated failures would all go through the same long-lived object.

A test can pin this down with a mocked database whose beginTransaction throws: the statement returned by compileStatement must be closed once, endTransaction must not be called, and the thrown exception must be the same instance. A second case makes endTransaction throw and expects the close as well. For the lookup, a cursor whose close throws should still leave the query released, though observing that probably means looking at Room's query pool. The ordinary cases, a found row, a missing row giving null and a normal delete, should stay covered alongside them.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes rows of the comment_like table through a Room database. Inserts go
  * through CommentLikeInsertAdapter inside a transaction, lookups map the first matching row to a
- * CommentLike, and deletes run a compiled statement inside its own transaction.
+ * CommentLike, and deletes run a compiled statement inside its own transaction. Lookups and
+ * deletes give their statement back on every path, including failures before any row is touched.
  */
 package app.callback;
 
@@ -51,11 +52,13 @@
   public final CommentLike getItem(int id) {
     // The second argument is the number of bind parameters, matching the single ? placeholder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from comment_like where id=?", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    // Stays null until the query has succeeded, so the finally block knows if there is one to close.
+    Cursor _cursor = null;
     try {
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, id);
+      database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, _statement, false);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfLike = CursorUtil.getColumnIndexOrThrow(_cursor, "like");
       final CommentLike _result;
@@ -74,25 +77,36 @@
       }
       return _result;
     } finally {
-      // Closing the cursor and releasing the pooled query also happen when mapping a row throws.
-      _cursor.close();
-      _statement.release();
+      // The pooled query is released even when binding, querying, mapping a row or closing the
+      // cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
   @Override
   public final void deleteById(int id) {
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = database.compileStatement("delete from comment_like where id=?");
-    _stmt.bindLong(1, id);
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
     try {
-      // Deleting an id with no row changes nothing and does not throw.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      _stmt.bindLong(1, id);
+      database.assertNotSuspendingTransaction();
+      // Outside the inner try, so a transaction that never began is not ended.
+      database.beginTransaction();
+      try {
+        // Deleting an id with no row changes nothing and does not throw.
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
-      // A failure to close is swallowed, so it cannot replace an exception raised by the delete.
+      // An IOException on close is swallowed, so it cannot replace an exception raised by the
+      // bind, the delete or the transaction.
       try {
         _stmt.close();
       } catch (IOException ignored) {
